The nine-seat poker table test compares the client's seated players with the server's as two sets. That hides duplicates: a client that draws the same player in two seats still passes as long as the names match. The other checks fail unclearly. A missing server table shows up as a bare NullPointerException, and a match that never starts fails the timeout with no message. The closing check only asks for some poker controller, not the one the test entered with. The test should catch these cases and say plainly what went wrong.

The test enters table "#2" in zone 15 and reads the client's seated names through `Tables.seated`. It checks that self is first, then compares those names with `Tables.atServer(h, "player1")`. The comparison wraps both sides in a `HashSet`. The comment beside it says this is to ignore order, because the client puts self first while the server orders players its own way. Ignoring order is right, but a set also drops duplicates. So the test cannot see a client that renders one player twice. That is the kind of seat-mapping mistake a nine-seat layout is most likely to make.

Take the server listing player1, player2 and player3, and a client that seats player1, player2, player2 and player3. Today both sides become {player1, player2, player3} and the test passes. If I copy each side into an `ArrayList` and sort it, the client gives [player1, player2, player2, player3] and the server gives [player1, player2, player3]. The lists differ and the test fails, which it should. When the client and server agree, say [player1, player3, player2] against [player2, player1, player3], both sort to the same list and the test still passes. Order stays ignored, so the intent of the old comment holds. The comment itself has to change, because it now describes sorted lists, not sets.

I could instead count occurrences in a map on each side. Sorting two lists with `Collections.sort` says the same thing in less code, and JUnit's failure message then prints both lists. `Tables.atServer` probably returns a list or another collection of names. The `ArrayList` copy constructor accepts either, so nothing about that helper has to change. `HashSet` stops being used, so its import gives way to `ArrayList` and `Collections`.

There are two small guards next to that comparison. `seated.get(0)` throws IndexOutOfBoundsException if the client seats nobody. An assertion that the list is not empty turns that into a readable failure. The table has nine seats, and the test already checks that `holderList` has nine holders. So a seated list longer than nine is a mapping bug in its own right, and I assert that as well, printing the list in the message.

Further down, the test looks up the server-side `Table` with `h.server.tables.tableOf(...)` and polls `t.playing` straight away. If the server has not put player1 at a table, `t` is probably null, and the first loop check throws a NullPointerException. That says nothing about the cause. An `assertNotNull` with a message right after the lookup names it. The polling loop fails through a bare `assertTrue(System.currentTimeMillis() < end)`. I keep the loop, the 100 ms sleep and the 20,000 ms limit exactly as they are, and only give that assertion a message saying the server did not start the match in time. The comment above the loop stays accurate.

The last line checks `h.controller() instanceof PokerController`. That passes even if the client left the table and came back through a new PokerController. The header promises that the client stays on the poker screen. The stronger reading is that it keeps the very controller and screen it entered with. So I assert `assertSame(game, h.controller())` and `assertSame(screen, game.getScreen())`. `game` is already a PokerController, so the old instanceof check is implied and nothing is loosened.

I also considered swapping the hand-written loop for `h.waitUntil`, which the countdown check already uses. I leave it alone: I don't know that helper's timeout, and the loop's 20-second window is deliberate for a server-side start.

The header comment gets a matching touch. The players must match the server's "each exactly once", and the client must stay on the same poker controller and screen. Nothing outside this test depends on it, and every earlier check keeps its strength. The seat-count, first-seat and hit-test checks are unchanged, and the countdown wait and label check stay as they are. Each new assertion is stricter than, or in addition to, what the test checks today.

@@ -1,8 +1,8 @@
 /*
  * Enters a poker table from zone 15's table list and checks the nine-seat layout: the table and
  * background images, nine seat holders, self in the first seat and the same players the server
- * seats. It then checks the bottom bar takes taps and waits for the server to start the match
- * while the client stays on the poker screen.
+ * seats, each exactly once. It then checks the bottom bar takes taps and waits for the server to
+ * start the match while the client stays on the same poker controller and screen.
  */
 package com.pelmebex.android.screen.xito;
 
@@ -24,7 +24,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PokerTableTest {
@@ -47,10 +48,17 @@
         assertNull(screen.logoGameImg);
         List<String> seated = Tables.seated(h, game);
         assertEquals(9, (int) h.onRender(() -> game.holderList.size));
+        assertTrue("nobody is seated on the client", !seated.isEmpty());
+        assertTrue("more players than seats: " + seated, seated.size() <= 9);
         assertEquals("player1", seated.get(0));
-        // Sets ignore order, since the client puts self first while the server lists players its
-        // own way.
-        assertEquals(new HashSet<>(Tables.atServer(h, "player1")), new HashSet<>(seated));
+        // Both sides are sorted before comparing, since the client puts self first while the
+        // server lists players its own way. Sorted lists, unlike sets, keep duplicates, so a
+        // player drawn in two seats fails here instead of passing.
+        List<String> expected = new ArrayList<>(Tables.atServer(h, "player1"));
+        List<String> actual = new ArrayList<>(seated);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
         // the bottom bar lies over the table and its background, and takes a finger's tap
         Actor setting = screen.functionLayer.getSettingBtn();
         // A hit test at the button's centre must land on it or a child, not on the table images
@@ -61,11 +69,16 @@
         h.waitUntil("the countdown", () -> screen.countdownStartSprite.isVisible());
         assertNotNull(h.findLabel("Ván Mới Trong"));
         Table t = h.server.tables.tableOf(h.server.world.byName("player1").id);
+        assertNotNull("player1 sits at no table on the server", t);
         // Polls the server's table every 100 ms and fails if it has not started playing within
         // 20,000 ms.
         for (long end = System.currentTimeMillis() + 20000; !t.playing; Thread.sleep(100)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("the server did not start the match within 20,000 ms",
+                    System.currentTimeMillis() < end);
         }
-        assertTrue(h.controller() instanceof PokerController);
+        // The client must keep the controller and screen it entered the table with, not merely
+        // land on some poker controller, such as a fresh one after leaving and rejoining.
+        assertSame(game, h.controller());
+        assertSame(screen, game.getScreen());
     }
 }
